The likes list requests further pages without leaving any trace. When paging stalls or an id is requested again, nothing shows which id was used, whether it was missing, or what state the list was in. Make these visible in logcat, without repeated output on recomposition.

Paging in LikesListLayout depends on two things that change silently. The loadedItems set decides whether fetchLikes is called for a row's reaction id, and the LaunchedEffect empties that set when the state is LOADING. Neither place reports anything, so a list that stops growing looks the same whether the id was already requested, the id was null, or the list state changed. The null case is the most awkward one: the set stores null like any other id, so the first null goes to fetchLikes and later ones are ignored until a reload.

I put the request message inside the branch where loadedItems.add returns true. Logging before that check would be simpler, but it would write a line each time the same last row recomposes, which is the very repetition the set guards against. The cost is that a skipped request is not logged; the earlier line with the same id already explains it. A null id gets a warning and any other id gets a debug line, so the suspicious case stands out. I read the id into a local value once, so the message, the set and fetchLikes all use the same value.

In the effect, I log before the when, so every state that starts the effect is reported and not only LOADING. The line also carries the item count and the number of requested ids. Because it is written before loadedItems.clear(), a reload shows how many ids are about to be forgotten, which explains why an id can legitimately be requested a second time.

Take a last row at index 19 with id "42" that is not yet in the set. Today fetchLikes("42") runs and logcat stays empty; with the change the same call runs after a debug line naming id 42 and row 19. If the id is null, fetchLikes(null) still runs, but a warning for row 19 precedes it. A test should pin down that recomposing the same last row gives one message and one fetchLikes call, and that a null id gives a warning while still being passed on.

@@ -8,6 +8,7 @@
  */
 package com.weldatra.advodroid.contentlists
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +34,8 @@
 import com.weldatra.advodroid.contentlists.cards.datamodels.ReactionLikeCardDataModel
 import com.weldatra.advodroid.ui.common.profileAvatar
 import com.weldatra.advodroid.util.getDimen
+
+private const val LIKES_LIST_TAG = "LikesListLayout"
 
 @Composable
 fun LikesListItem(
@@ -121,6 +124,11 @@
     // again.
     LaunchedEffect(key1 = listState) {
         val listState = state.value.listState
+        // Logged before the set is cleared, so a reload shows how many ids it forgets.
+        Log.d(
+            LIKES_LIST_TAG,
+            "List state $listState: ${state.value.items.size} items, ${loadedItems.size} ids requested"
+        )
         when (listState) {
             LikesListViewModel.ListState.LOADING -> {
                 loadedItems.clear()
@@ -138,8 +146,15 @@
                 // add returns false for an id already requested, so recomposing the same last row
                 // does not fetch twice. A null id is stored too, so a last row with a null id
                 // fetches only once until a reload.
-                if (loadedItems.add(listItems[index].reaction?.id)) {
-                    fetchLikes(listItems[index].reaction?.id)
+                val lastId = listItems[index].reaction?.id
+                if (loadedItems.add(lastId)) {
+                    // Logged only for a new id, so recomposition does not repeat the message.
+                    if (lastId == null) {
+                        Log.w(LIKES_LIST_TAG, "Last row $index has no reaction id, requesting likes with null")
+                    } else {
+                        Log.d(LIKES_LIST_TAG, "Requesting likes with id $lastId from last row $index")
+                    }
+                    fetchLikes(lastId)
                 }
             }
             // position is overwritten with the row index as text on every composition, for example
